Booking the same appointment twice gives a second number today. A retried call is the usual cause: the client retries, or the Dubbo consumer retries after a timeout while the first call has in fact committed. With limiting off, the retry takes another number in the same slot. With limiting on, or when the first call used the slot's last number, the caller gets a LIMITED or SLOT_FULL failure for a booking it actually holds.

A repeat of an untreated booking should get back the original appointment id and number. It should not book anything new. This applies when the request has the same rule and slot and every identifier it gives is equal.

`numberAppointment` runs its checks in a fixed order once it holds the rule row lock: date, cycle, slot lookup, slot remainder, day total, and the identity limit when the rule enables it. Only after all of them does it call `issue` and insert the `number_appointment` row. No step asks whether this exact booking already exists. Every call that passes the checks consumes a sequence value and writes a new `number_info` row.

This matters because of how the method is exposed. It is a `@DubboService` with no retry setting on the annotation, so a consumer can resend it after a timeout while the first attempt's transaction is still finishing or has just committed. The rule row lock serialises the two attempts. The second one therefore runs its checks against the first one's committed result and issues another number, probably `A008` next to the `A007` the first attempt already handed out.

The outcome of the retry depends on the rule. Say limiting is off and a person with telephone 13800000000 books 09:00 on a given day. The retry passes every check and gets a second appointment and a second number for the same slot. Say limiting is on and the telephone code is listed in `number_para`. Then `limited` counts the first attempt's untreated row for the same rule and phone, so the retry returns LIMITED even though the person is booked. If the first attempt took the slot's last number, the retry probably fails earlier with SLOT_FULL, because the slot's remainder presumably comes from the stored appointments. Neither failure tells the caller its booking went through.

I want a repeated request to get back what the first one got. The response carries only the appointment id and the number plus the result code, so returning the earlier row's `appt_id` and `number` with a success code is exactly what a caller that never saw the first reply needs.

Next is what counts as the same booking. It must be the same rule and the same slot, and the person must be the same. The file already has one notion of person: the three identifiers `limited` maps to columns, `tele_phone`, `id_number` and `customer_id`. I match on every identifier the request actually fills, not on any one of them. With any-one matching, a relative booking with a shared phone but their own id number would be handed someone else's appointment. A true retry carries identical fields, so requiring all given identifiers to match costs nothing for retries. If the request gives no identifier at all, there is no way to tell a repeat from a new person, and the method books as it does today.

The slot needs more care. `number_appointment` gets whatever same-named properties `copyProperties` moves from the request, and I would rather not lean on how a date or time happens to be stored there. The file itself decides what is stored for the slot on the number: `issue` sets `eff_date` and `exp_date` to `AppointmentStore.at(date, slot.getSubBeginTime())` and `at(date, slot.getSubEndTime())`. I join `number_info` on `num_id` and compare both with the same two computed values. That identifies the rule's slot on that date using only columns this class writes.

Only untreated appointments should match. A cancelled or finished appointment is not something a retry should resurrect, so that request books anew as before. An appointment already being processed is past the point where the retry could have been in flight. For it the present behaviour stays: LIMITED when limiting is on, a new booking otherwise.

Placement follows from what the check needs and what it must run before. It needs the slot, so it comes after the NO_SLOT return. It must come before the slot remainder, the day total and the limit check, since those are exactly the checks a retry fails because of its own earlier booking. It also comes after the FOR UPDATE on the rule row. A concurrent retry therefore waits for the original to finish and then reads what the other checks read. The date, cycle and slot-existence checks still run first. A request with a bad date or a time that is not a slot still gets BAD_DATE, OUT_OF_CYCLE or NO_SLOT, which is right because nothing could have been booked for it.

I considered folding this into `limited`, since that method already queries by identifier and status. It does not fit. `limited` runs only when `IS_LIMIT_NUM_YES` is set, looks at any open appointment in the rule regardless of slot, and stops at the first identifier with a hit. A retry check has to run for every rule, pin the slot, and require all given identifiers together. What the two share is the code-to-column-and-value map. I lift that into its own helper that both use, and `limited` keeps reading codes from `number_para` and skipping codes without an entry exactly as before.

Reading the earlier row back, I don't want to guess the Java type of `appt_id` or cast out of a `Map`. A `BeanPropertyRowMapper` for `NumberAppointmentRsqBO` over `a.*` maps `appt_id` and `number` onto the response's own properties with their own types and ignores columns the response lacks. Selecting `a.*` also avoids naming the `number` column in my own SQL, which some databases treat as a keyword. If there is more than one match, which should not happen, the highest `appt_id` wins. The identifier columns are concatenated into the SQL, but only from the three literals in the map, and the values are bound as named parameters, as in `limited`.

The caller-visible change is narrow. Only a request for the same rule and slot, carrying identifiers that all equal those of an untreated appointment there, behaves differently. It now gets success with the earlier id and number and takes no sequence value. Someone who deliberately books the same slot twice under the same identifiers with limiting off also gets their first booking back rather than a second number. I accept that, since one person holding two numbers for one slot serves no purpose. Every other path, including every failure code for other requests, is unchanged.

The header comment and the class Javadoc describe the check order. They need to mention the new step, and the limit comment should say that LIMITED now means some other open appointment.

Tests should pin down several cases. A second identical call returns the same `apptId` and number and adds no `number_info` or `number_appointment` rows. This should hold with limiting off, with limiting on, and when the slot had one number left. A request differing in one given identifier is not treated as a repeat. A request with no identifiers books normally. A repeat after the first appointment leaves the untreated status books anew or is limited as today. A request for another slot on the same day is unaffected by the earlier booking apart from the limit check.

@@ -1,10 +1,12 @@
 /*
  * Books an appointment number in one transaction. It finds the rule for the department and item,
- * requires online booking and locks the rule row. It then checks the date, the cycle, the chosen
- * slot, the day's total and the identity limit in that order, returning the first failing code.
- * Only after every check passes does issue insert a number_info row. The request, filled from the
- * rule where blank, is then inserted into number_appointment together with the rule and number
- * ids.
+ * requires online booking and locks the rule row. It then checks the date, the cycle and the
+ * chosen slot. A request that repeats an untreated appointment already booked for the same rule
+ * and slot, with every identifier it gives equal, is answered with that appointment's id and
+ * number and books nothing. Otherwise the slot's and the day's totals and the identity limit are
+ * checked in that order, returning the first failing code. Only after every check passes does
+ * issue insert a number_info row. The request, filled from the rule where blank, is then inserted
+ * into number_appointment together with the rule and number ids.
  */
 package com.quanovio.acceptance.callnum.service.impl;
 
@@ -30,10 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 预约取号：依次校验规则、预约周期、时段与当日余号、限号，再出号并保存预约
+ * 预约取号：依次校验规则、预约周期、时段；同一人重复提交时返回已有预约，否则校验时段与当日余号、限号，再出号并保存预约
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class NumberAppointmentServiceImpl implements NumberAppointmentService {
@@ -77,6 +80,14 @@
         if (slot == null) {
             return AppointmentStore.answer(rsp, AppointmentStore.NO_SLOT);
         }
+        // A resubmitted request (a caller or Dubbo retrying after a timeout) finds the appointment
+        // its first attempt booked and gets that appointment id and number back, before the slot,
+        // day and limit checks that its own earlier booking would now fail. It runs after the rule
+        // lock, so a concurrent retry waits for the first attempt to finish.
+        NumberAppointmentRsqBO earlier = replayed(rule, date, slot, reqBO);
+        if (earlier != null) {
+            return AppointmentStore.answer(earlier, null);
+        }
         // A slot with no numbers left fails here even if the day still has room, and a slot with
         // room can still fail the day limit below.
         if (slot.getRemainCount() <= 0) {
@@ -86,7 +97,8 @@
             return AppointmentStore.answer(rsp, AppointmentStore.DAY_FULL);
         }
         // The limit query runs only when the rule turns limiting on; a null or other flag value
-        // skips it.
+        // skips it. A repeat of a booking already made was answered above, so LIMITED here means
+        // some other appointment with one of the identifiers is still open.
         if (CallnumConstant.IS_LIMIT_NUM_YES.equals(rule.getIsLimitNum()) && limited(rule, reqBO)) {
             return AppointmentStore.answer(rsp, AppointmentStore.LIMITED);
         }
@@ -119,12 +131,8 @@
      * 未办结（未处理或处理中）的同值预约时，不再受理
      */
     private boolean limited(NumberGenerateRuleBO rule, NumberAppointmentReqBO reqBO) {
-        // Maps each limit parameter code to its number_appointment column and the request's value
-        // for it; codes read from the table that have no entry here are skipped.
-        Map<String, String[]> byCode = new HashMap<>();
-        byCode.put(CallnumConstant.PARA_CODE_TELE_PHONE, new String[] {"tele_phone", reqBO.getTelePhone()});
-        byCode.put(CallnumConstant.PARA_CODE_ID_NUMBER, new String[] {"id_number", reqBO.getIdNumber()});
-        byCode.put(CallnumConstant.PARA_CODE_CUSTOMER_ID, new String[] {"customer_id", reqBO.getCustomerId()});
+        // Codes read from the table that have no entry in the identifier map are skipped.
+        Map<String, String[]> byCode = identifiers(reqBO);
         // The set of limited identifiers comes from number_para rows, not from the rule, so the
         // same set applies to every rule that turns limiting on.
         List<String> codes = sqlHelper.getJdbc().queryForList("SELECT DISTINCT para_code FROM number_para"
@@ -152,6 +160,54 @@
     }
 
     /**
+     * 标识：参数编码对应的预约表列名与请求中的值（手机号、证件号、客户号），值可能为空
+     */
+    private static Map<String, String[]> identifiers(NumberAppointmentReqBO reqBO) {
+        // Maps each limit parameter code to its number_appointment column and the request's value
+        // for it.
+        Map<String, String[]> byCode = new HashMap<>();
+        byCode.put(CallnumConstant.PARA_CODE_TELE_PHONE, new String[] {"tele_phone", reqBO.getTelePhone()});
+        byCode.put(CallnumConstant.PARA_CODE_ID_NUMBER, new String[] {"id_number", reqBO.getIdNumber()});
+        byCode.put(CallnumConstant.PARA_CODE_CUSTOMER_ID, new String[] {"customer_id", reqBO.getCustomerId()});
+        return byCode;
+    }
+
+    /**
+     * 重复提交：同一规则、同一时段下已有未处理预约，且请求所填的每个标识都与之相同时，返回该预约的编号与号码
+     */
+    private NumberAppointmentRsqBO replayed(NumberGenerateRuleBO rule, LocalDate date, AppointmentInfoBO slot,
+            NumberAppointmentReqBO reqBO) {
+        // The slot is matched through the number's validity, which issue sets from the slot's sub
+        // begin and sub end time on the booked date.
+        StringBuilder sql = new StringBuilder("SELECT a.* FROM number_appointment a JOIN number_info n"
+                + " ON n.num_id = a.num_id WHERE a.rule_id = :ruleId AND a.appt_status = :untreated"
+                + " AND n.eff_date = :eff AND n.exp_date = :exp");
+        Map<String, Object> p = new HashMap<>();
+        p.put("ruleId", rule.getRuleId());
+        p.put("untreated", CallnumConstant.APPT_STATUS_UNTREATED);
+        p.put("eff", AppointmentStore.at(date, slot.getSubBeginTime()));
+        p.put("exp", AppointmentStore.at(date, slot.getSubEndTime()));
+        // Every identifier the request gives must match, so a shared phone with a different id
+        // number is not taken for the same person; the column is one of the three literals.
+        int given = 0;
+        for (String[] colValue : identifiers(reqBO).values()) {
+            if (StringUtils.isBlank(colValue[1])) {
+                continue;
+            }
+            sql.append(" AND a.").append(colValue[0]).append(" = :").append(colValue[0]);
+            p.put(colValue[0], colValue[1]);
+            given++;
+        }
+        // Without any identifier a repeat cannot be told from a new person, so it books as usual.
+        if (given == 0) {
+            return null;
+        }
+        List<NumberAppointmentRsqBO> found = sqlHelper.getJdbc().query(sql + " ORDER BY a.appt_id DESC", p,
+                new BeanPropertyRowMapper<>(NumberAppointmentRsqBO.class));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * 出号：按规则与日期顺序编号（A001、A002…），记入号码表，有效期为所约时段
      */
     private NumberInfoBO issue(NumberGenerateRuleBO rule, LocalDate date, AppointmentInfoBO slot) {
